The tests for the More screen cover signing out only when the member confirms. Nothing says that a member who taps "Sign out" and backs out of the question stays signed in, or that they can still sign out later. Nor does anything check that More still looks signed out when opened again. The existing sign-out test also never establishes that there was a session and a stored token to clear, and it finds the row by its place at the end of the menu. Cover these cases so that an accidental sign-out cannot go unnoticed.

The sign-out test waits for the signed-in menu, clicks the last child of the RecyclerView, takes the latest alert dialog and clicks its positive button. It then waits for the signed-out menu and checks that the token is null, that LoginSession reports nobody logged in, and that the header is gone. That is one path through a question that has two answers, and the other answer has no test here.

The gap matters because the dialog exists only to protect the member from an accidental tap. Suppose the screen cleared the session as soon as "Sign out" was tapped and showed the dialog afterwards. The present test would click the positive button, find the signed-out menu, get null from loadToken() and false from isLoggedIn(), and pass. The confirmation would be decoration and nothing would say so.

There is a second weakness in the same test. assertNull(tokenStore.loadToken()) is meaningful only if a token was stored before. If signing in stopped writing to the store, loadToken() would return null before and after, and the assertion would still hold. So I want the session and the token checked before the dialog is opened: with a null token the test then stops at assertNotNull, ahead of any tap.

That check rests on one inference, that the signIn helper leaves a token in the same store. The present comment says signing out removes the stored token as well as the logged-in state, so this is probably so, but it should be confirmed on the first run. If it turned out false, the null check at the end would be proving nothing, which is worth learning anyway.

The click itself relies on position. In the signed-in menu "Sign out" is the sixth of six entries, so childCount - 1 is 5 and the right row is hit. If a row were ever placed after it and added to the list the test waits for, childCount - 1 would be 6, the click would land on the new row, and the test would probably fail on the dialog cast with a message that says nothing about the menu. Looking the label up gives 5 in both cases, and a missing label fails with a message that names it.

With several tests now needing that tap, I put it in a small helper, tapRow, and build askToSignOut on top of it. The latter also asserts that the dialog is showing. This matters on a second request, because the latest alert dialog could be the one that was cancelled earlier. A stale dialog is no longer showing, so the helper rejects it instead of letting the test click a button on a closed window.

For backing out I use dialog.cancel() and not the negative button. Nothing in these lines tells me that the dialog has a negative button or what it is labelled, while cancel() is available on every Dialog and is what the back key amounts to. If a negative button exists, a test of it could be added next to this one, but I do not want to assert something about the dialog that I have only guessed.

Checking that nothing happened needs some care. If the tap or the cancellation posts work to the main looper, checking at once would look at the state before that work ran, and the test would pass for the wrong reason. I therefore idle the main looper after the tap and again after the cancellation. This does not wait for work on a background thread, so a sign-out that began with a network call could still slip past. It does cover direct calls and posted messages, which are the likely forms.

The cancelling test checks the session twice. The first check comes while the dialog is still open, which pins down that asking alone does nothing. The second follows the cancellation, together with the screen itself. For the screen I take the menu and the three header texts before the tap and compare them afterwards. Any difference is then reported as expected against actual, and the test does not repeat the member's details, which are not its subject.

A snapshot is only useful if it is taken once the menu is complete. The helper openMoreSignedIn therefore waits until every row after the first equals the expected member rows, from "Reviews" to "Sign out". The first row is the studio's name, and the sign-out test already expects it in its full list, so leaving it out of the wait loses nothing. It still takes part in the comparison before and after.

Cancelling should also leave the screen usable. One test cancels, asks again and confirms, and then expects the signed-out screen and a cleared session. This would catch a fragment that keeps a flag for an open question and never resets it, so that the second tap shows no dialog. In that case askToSignOut would get the cancelled dialog back, see isShowing as false, and fail right there.

The last case is a More screen opened after signing out. The present test looks only at the screen that performed the sign-out, so a fragment that merely redrew its own rows would satisfy the menu and header checks. Opening a second one has to build the menu from whatever state is left. With the session cleared I expect "Sign in", "Reviews", "My schedule", "Store" and "Support" and a hidden header, just as for someone who never signed in.

That expectation now appears in several tests, so the signed-out menu and the header check belong together in assertSignedOutScreen, used by the plain signed-out test as well. It compares the same five labels and the same View.GONE value as today, so no check becomes weaker. The pair of session checks gets the same treatment, once for a live session and once for a cleared one, because each pair is only convincing when both halves are there.

I keep the existing sign-out test under its own name, with its full list of signed-in rows as the starting point, and I leave the start-up helpers alone. Each new test goes through the same start-up, which costs a little time per test, but sharing an activity between tests would let one sign-out affect the next. The extra needs are modest: Looper for the idling, and two more JUnit assertions beside those already imported.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,7 +29,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,11 @@
      * A getter, so each access fetches the TokenStore from Koin again.
      */
     private val tokenStore get() = KoinJavaComponent.get(TokenStore::class.java)
+
+    private val signedOutMenu = listOf("Sign in", "Reviews", "My schedule", "Store", "Support")
+
+    // The signed-in menu below its first row, which is the studio's name.
+    private val memberRows = listOf("Reviews", "My schedule", "Store", "Support", "Sign out")
 
     @After
     fun endSession() {
@@ -115,6 +123,53 @@
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun FragmentActivity.headerTexts() =
+        listOf(ViewIds.moreUserIcon, ViewIds.moreClientName, ViewIds.moreClientId).map { text(it) }
+
+    private fun FragmentActivity.assertSignedOutScreen() {
+        waitForMenu(signedOutMenu)
+        assertEquals(View.GONE, findViewById<View>(ViewIds.moreUserInformation).visibility)
+    }
+
+    private fun assertSessionKept() {
+        assertTrue(LoginSession.isLoggedIn())
+        assertNotNull(tokenStore.loadToken())
+    }
+
+    private fun assertSessionCleared() {
+        assertFalse(LoginSession.isLoggedIn())
+        assertNull(tokenStore.loadToken())
+    }
+
+    private fun FragmentActivity.tapRow(label: String) {
+        val position = menu().indexOf(label)
+        assertTrue("No \"$label\" row in the menu", position >= 0)
+        findViewById<RecyclerView>(ViewIds.moreRecyclerView).getChildAt(position).performClick()
+    }
+
+    /** Taps "Sign out" and returns the confirmation dialog it opens. */
+    private fun FragmentActivity.askToSignOut(): AlertDialog {
+        tapRow("Sign out")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be one that an earlier tap opened and that is closed by now.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens More for a signed-in member and returns once the menu is complete. */
+    private fun openMoreSignedIn(): FragmentActivity {
+        signIn()
+        chooseAustin()
+        val more = openMore()
+        waitUntil { more.menu().drop(1) == memberRows }
+        assertSessionKept()
+        return more
+    }
+
     @Test
     fun signedInShowsTheUserAndTheMemberMenu() {
         signIn()
@@ -132,9 +187,7 @@
     @Test
     fun signedOutShowsSignInAndNoHeader() {
         chooseAustin()
-        val more = openMore()
-        more.waitForMenu(listOf("Sign in", "Reviews", "My schedule", "Store", "Support"))
-        assertEquals(View.GONE, more.findViewById<View>(ViewIds.moreUserInformation).visibility)
+        openMore().assertSignedOutScreen()
     }
 
     @Test
@@ -156,16 +209,49 @@
         chooseAustin()
         val more = openMore()
         more.waitForMenu(listOf("Mpower Fitness Austin", "Reviews", "My schedule", "Store", "Support", "Sign out"))
-        val list = more.findViewById<RecyclerView>(ViewIds.moreRecyclerView)
-        // The last child is "Sign out", which opens a confirmation dialog; the positive button
-        // confirms it.
-        list.getChildAt(list.childCount - 1).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        more.waitForMenu(listOf("Sign in", "Reviews", "My schedule", "Store", "Support"))
+        // Without a session and a token to begin with, the checks at the end would prove nothing.
+        assertSessionKept()
+        more.askToSignOut().confirm()
+        more.assertSignedOutScreen()
         // Signing out removes the stored token as well as the session's logged-in state.
-        assertNull(tokenStore.loadToken())
-        assertFalse(LoginSession.isLoggedIn())
-        assertEquals(View.GONE, more.findViewById<View>(ViewIds.moreUserInformation).visibility)
+        assertSessionCleared()
+    }
+
+    @Test
+    fun cancellingSignOutKeepsTheMemberSignedIn() {
+        val more = openMoreSignedIn()
+        val memberMenu = more.menu()
+        val memberHeader = more.headerTexts()
+        val dialog = more.askToSignOut()
+        // Idling runs whatever the tap posted, so a sign-out that does not wait for the answer
+        // shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSessionKept()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertSessionKept()
+        assertEquals(memberMenu, more.menu())
+        assertEquals(View.VISIBLE, more.findViewById<View>(ViewIds.moreUserInformation).visibility)
+        assertEquals(memberHeader, more.headerTexts())
+    }
+
+    @Test
+    fun signOutCanBeConfirmedAfterCancellingIt() {
+        val more = openMoreSignedIn()
+        more.askToSignOut().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        more.askToSignOut().confirm()
+        more.assertSignedOutScreen()
+        assertSessionCleared()
+    }
+
+    @Test
+    fun moreOpenedAfterSigningOutShowsTheSignedOutMenu() {
+        val more = openMoreSignedIn()
+        more.askToSignOut().confirm()
+        more.assertSignedOutScreen()
+        // A new fragment builds its menu from the state that signing out left behind.
+        openMore().assertSignedOutScreen()
     }
 }
